The request detail listener only hooks up fragments that attach after it is registered. If a dialog or sheet is already attached by then, for example because it was restored with saved state, it gets no callbacks and its result never reaches the host. Offer a way to register the listener that also covers fragments already attached to the manager. Existing registrations must keep working exactly as they do now.

The class does all its wiring in `onAttachFragment`, which the `FragmentManager` calls once a fragment has attached. The header comment admits the consequence: the listener has to be added before the fragments attach. That is easy to get wrong when a screen is recreated, because the manager can restore and attach its fragments during the host's own creation, probably before the host reaches its registration line. Such a fragment looks normal on screen, yet nothing connects it to the host, and no exception points to the omission.

I want a registration method on the listener itself, `registerWith(fragmentManager)`. It adds the listener in the usual way and then passes every fragment that is already attached through `onAttachFragment`. Reusing that method keeps a single set of wiring rules, so a late fragment gets the same hookup as one that attaches afterwards. The alternative is to require hosts to register earlier, but that leaves the ordering rule in place for every host to remember. Doing the catch-up in the constructor is not possible either, since the constructor receives only `host` and `mode`, not a manager.

Take a manager where fragment A is attached, then the listener is registered, then fragment B attaches. With `addFragmentOnAttachListener` alone, `onAttachFragment` runs for B only. With `registerWith`, it runs for A during the call and for B when B attaches. If the manager is empty at registration, the loop has nothing to do and both ways behave the same.

The `fragments` list can also hold a fragment that has been added but not yet attached, because the manager itself has not been created. Its `isAdded` is still false, so I skip it and let the normal callback wire it once. I add the listener before looping, so a fragment that attaches as a side effect of the wiring is not missed. A fragment that calls `registerWith` on its own manager from its `onAttach` could be wired twice; that should be harmless as long as the hookups simply replace a listener, which still has to be checked. Two limits remain. The list holds only currently added fragments, so one that was replaced and sits on the back stack is not caught up, and events fired before registration are not replayed. The method's comment states both.

The activity registers with mode 0 and the details fragment with mode 1, both through `addFragmentOnAttachListener`. Those calls compile and behave as before, and they gain the catch-up only once they switch to `registerWith`. The header comment and the class comment both speak only of attach time, so they need rewording. A test should attach a fragment first, call `registerWith`, and check that the fragment reaches the host. It should also check that a fragment still waiting to attach is wired exactly once, and that plain registration still ignores earlier fragments.

@@ -1,9 +1,11 @@
 /*
  * Wires fragments to their host's callbacks at the moment they attach to a FragmentManager. The
  * mode picks the host type. In mode 0 the host is the detail activity. In every other mode it is
- * the details fragment. A host of the wrong type makes the cast throw. The listener only sees
- * attaches that happen after it is registered, so it has to be added before those fragments
- * attach. Fragments that match no branch get no callbacks.
+ * the details fragment. A host of the wrong type makes the cast throw. When it is added through
+ * FragmentManager.addFragmentOnAttachListener, the listener only sees attaches that happen after
+ * that call, so it has to be added before those fragments attach. registerWith also wires the
+ * fragments that are already attached, such as those restored with saved state. Fragments that
+ * match no branch get no callbacks.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -18,10 +20,29 @@
 import com.calvodex.sdp.ondemand.utils.MessageReporter
 
 /**
- * The host is untyped and is cast according to the mode each time a fragment attaches.
+ * The host is untyped and is cast according to the mode each time a fragment is wired, either when
+ * it attaches or when [registerWith] finds it already attached.
  */
 class RequestDetailFragmentAttachListener(private val host: Any, private val mode: Int
 ) : FragmentOnAttachListener {
+
+    /**
+     * Adds this listener to [fragmentManager] and wires the fragments already attached to it.
+     *
+     * Only currently added fragments are caught up. A replaced fragment that sits on the back stack
+     * is not, and events that a fragment fired before this call are not replayed.
+     */
+    fun registerWith(fragmentManager: FragmentManager) {
+        // Registered first, so that a fragment attached as a side effect of the wiring below is
+        // still seen.
+        fragmentManager.addFragmentOnAttachListener(this)
+        fragmentManager.fragments.forEach { fragment ->
+            // A fragment still waiting to attach is wired by the regular callback later.
+            if (fragment.isAdded) {
+                onAttachFragment(fragmentManager, fragment)
+            }
+        }
+    }
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         when (mode) {
